When PictureSelector shows folder covers, grid thumbnails or the preview through our Glide engine, a picture that is slow or cannot be decoded leaves an empty view. The user cannot tell a broken file from one still loading. A screen that opens the picker should be able to choose a drawable for it. Covers, thumbnails and plain picker loads show it while loading and after a failure. The preview already has a loading indicator, so it shows the drawable only after a failure. Screens that use the shared engine must see no difference.

The loads behind the picker are bare Glide requests. The folder cover and the grid thumbnail both go `Glide.with(context).load(url).centerCrop().into(imageView)`, and the plain three-argument `loadImage` is the same without the crop. None of them names a drawable for the loading or failed state, so unless the app sets Glide defaults somewhere, the view stays empty until a picture arrives, and stays empty for good if it never does.

The preview has the same gap in a different form. Its target overrides `onLoadFailed`, passes `errorDrawable` to super and hides the loading indicator. The request never sets an error drawable, so super normally has null to show. The indicator disappears and the user is left with a blank page.

Other parts of the app already treat this as worth solving: adapters pass drawables such as `R.drawable.bg_zw_item` to `loadImage`. The picker cannot do that, because it calls the engine through the fixed signatures of `ImageEngine`, which have no room for a drawable. The choice therefore has to live in the engine object that the screen hands over.

The obvious shortcut is a setter on the shared instance, and I don't want it. `getInstance` gives the same object to every adapter and to both feedback screens, so one screen's drawable would leak into every later three-argument `loadImage` and every other picker. Instead I give the engine a final `pickerPlaceholder` field and a static factory, `withPlaceholder`, that returns a separate engine. The shared one is built with 0, meaning none. A screen opts in by passing `GlideEngine.withPlaceholder(R.drawable.bg_zw_item)` to `imageEngine`, and nothing else moves. The comments on the static field and the constructor say that the object holds no other state and that instances come only from `getInstance`, so both need rewording.

For the three simple loads I want one small helper, `applyPlaceholder`, which takes a `RequestBuilder` and sets both `placeholder` and `error` on it. With 0 it returns the request as it came, rather than calling `placeholder(0)`. Glide would probably treat 0 as nothing set, but an explicit 0 could still override a default configured for the whole app. Skipping the calls means the shared engine builds exactly the request it builds today. I leave out `fallback`, since Glide uses the error drawable for a null model when no fallback is given.

The preview should not go through that helper. It reports `onShowLoading` to the picker when a load starts, so a stand-in drawable behind the indicator would be a second loading signal, probably stretched across the whole page. Only `error` is set there, and only when the engine has a drawable. The `asBitmap` request is kept in a local variable so the option can be added before `into`, and the target itself is otherwise the same.

Setting the error drawable is not quite enough in the preview. After a long image the target leaves the plain view `GONE` and the scaling view `VISIBLE`. If the same pair of views is then used for a file that fails, super puts the drawable into a hidden view, and the old long image may still cover the page. So on failure, an engine with a drawable hides `longImageView`, if there is one, and makes `imageView` visible. I test `pickerPlaceholder` there and not `errorDrawable`, so that the shared engine's views keep whatever visibility they have now, even if an app-wide error drawable exists.

Take a corrupt file in the grid. Today the request carries no drawable, the decode fails and the cell is blank. With an engine made from `R.drawable.bg_zw_item`, the cell shows that drawable from the start and keeps it after the failure. With the shared engine, `pickerPlaceholder` is 0, `applyPlaceholder` returns the request untouched, and the cell is as blank as before. For a good file the only difference is what fills the cell until the picture replaces it.

One visual point is worth checking on a device. `centerCrop` transforms the loaded picture but not the placeholder, which is laid out by the view's own scale type. If the picker's cells don't crop, a drawable of another shape may show margins. That is acceptable for a stand-in and lets the screen pick a suitable drawable, so I add no transformation for it.

Tests should pin the separation first: `withPlaceholder` returns an object other than `getInstance()`, and creating one leaves the shared engine's loads without a drawable. Then a failing url through `loadGridImage` and `loadFolderImage` should end with the chosen drawable in the view. For the preview, I would start with `imageView` gone and `longImageView` visible, fail the load, and expect the two swapped, the drawable set and `onHideLoading` called. A null `longImageView` and a null callback must both still pass.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -36,20 +37,36 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first getInstance call and kept afterwards; the object holds no other state,
-     * so every caller shares the same behaviour.
+     * Created on the first getInstance call and kept afterwards; it has no picker placeholder and
+     * nothing in it can be changed, so every caller shares the same behaviour.
      */
     private static GlideEngine instance;
 
     /**
-     * Private so that instances come only from getInstance.
-     */
-    private GlideEngine() {
+     * Drawable resource for the loads made through the ImageEngine methods, or 0 for none. Fixed
+     * at construction, so the choice of one screen never reaches another.
+     */
+    private final int pickerPlaceholder;
+
+    /**
+     * Private so that instances come only from getInstance and withPlaceholder.
+     */
+    private GlideEngine(int pickerPlaceholder) {
+        this.pickerPlaceholder = pickerPlaceholder;
+    }
+
+    /**
+     * A separate engine to hand to PictureSelector. Covers, grid cells and plain loads show the
+     * drawable while loading and after a failure, the preview only after a failure. The shared
+     * instance is not affected.
+     */
+    public static GlideEngine withPlaceholder(int placeholder) {
+        return new GlideEngine(placeholder);
     }
 
     public static GlideEngine getInstance() {
         if (null == instance) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(0);
         }
         return instance;
     }
@@ -76,7 +93,18 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        applyPlaceholder(Glide.with(context).load(url)).into(imageView);
+    }
+
+    /**
+     * Adds this engine's drawable for the loading and failed states. Without one the request is
+     * returned untouched, so Glide's own defaults stay in force.
+     */
+    private <T> RequestBuilder<T> applyPlaceholder(RequestBuilder<T> request) {
+        if (pickerPlaceholder == 0) {
+            return request;
+        }
+        return request.placeholder(pickerPlaceholder).error(pickerPlaceholder);
     }
 
     /**
@@ -102,7 +130,12 @@
         }
         // asBitmap makes Glide hand setResource a decoded Bitmap, whose width and height decide
         // which of the two views shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (pickerPlaceholder != 0) {
+            // Only the failed state: while loading, the picker's own indicator is on screen.
+            request = request.error(pickerPlaceholder);
+        }
+        request.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -114,6 +147,14 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (pickerPlaceholder != 0) {
+                    // An earlier long image may have left the plain view hidden, and the drawable
+                    // is shown in that view.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -159,7 +200,7 @@
         }
         // centerCrop fills the whole view and cuts off what overflows, so covers of different
         // shapes fill their views alike.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        applyPlaceholder(Glide.with(context).load(url)).centerCrop().into(imageView);
     }
 
     @Override
@@ -168,7 +209,7 @@
             return;
         }
         // Cropped the same way as folder covers, so grid cells of different image shapes line up.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        applyPlaceholder(Glide.with(context).load(url)).centerCrop().into(imageView);
     }
 
     public void loadAsGifImage(Context context, int resId, ImageView imageView) {
